Reading scalar results for a set of element faces, element edges, nodes of one element or point locations means writing a loop, because these queries accept only one position per call. Node and element queries already take a whole array of ids, so callers of the other four have to write and order that loop themselves. Please let each of the four scalar queries also accept several positions at once and return one double per position, in the order given. A face or edge request whose element ids and indices differ in number should be rejected. Existing single-position calls and existing implementers must keep working unchanged.

The single-position queries have a plain shape: askElementFaceResult takes an element id and a side, askElementEdgeResult an element id and an edge, askElementNodalResult an element id and a node, and askResultAtLocation one Point3d. Each returns one double. The header comment says that value queries come in single-id and array forms, but for these four there is only the single form. Elsewhere the array shape does exist: I know that the implementing class has a native askElementResult taking an int array and returning a double array. So a face selection or a line of sample points is where a caller is left to loop by hand.

The main constraint is that implementing class, ResultAccess_impl, whose query methods are native. If I declare more abstract methods on the interface, it stops compiling, and a native body would need matching host support that I cannot assume. Default methods avoid both problems, since each can be built from the single query that is already declared. This needs Java 8 or later, so the build's source level still has to be checked.

I keep the existing names and overload them, because that is how the array forms of this accessor are already offered. For faces and edges the question is what the arrays mean. A selection is a set of pairs, such as side 0 of one element and side 3 of another, so one shared side index for all elements would be too narrow, and combining every element with every side would return values nobody asked for. Two parallel arrays, paired by position, fit. For element nodes the natural request is several nodes of one element, so a single element id with an array of nodes is enough.

As an example, take elements 101 and 102 with sides 0 and 3. Today passing those as arrays does not compile, and the caller has to make two calls and store the values. With the new overload, the result has length 2: the first entry is what askElementFaceResult(101, 0) returns and the second is what askElementFaceResult(102, 3) returns.

Parallel arrays bring one new way to go wrong. With ids 101, 102 and 103 but only sides 0 and 3, an unguarded loop over the ids would make two queries and then fail on an array index. I check the lengths first and throw IllegalArgumentException with the text "elementIds has 3 entries but sides has 2", before any value is asked for. The edge form does the same with its own array name. Locations and element nodes take only one array, so they need no such check.

Failures of a single query keep their meaning. NXException and RemoteException pass straight through, so the first position that fails ends the whole request and no partial array comes back. Putting a NaN in that slot would hide a host error behind a number, so I don't do that. An empty array gives an empty result without asking for anything. As for cost, where the default body runs on the caller's side there is still one call per position, so this promises convenience and a fixed order, not fewer round trips.

The existing signatures stay as they are, and int arguments cannot be confused with int arrays. The one source-level wrinkle is a literal null passed to askResultAtLocation, which becomes ambiguous between a point and an array of points; that is hardly a meaningful call. I leave the all-components variants and the nodes of a face or edge alone, and the header comment should say that the latter have no array form. The comment over the face and edge queries also has to explain the pairing.

A test can use a small stub of the accessor whose single queries return values derived from their arguments. It should pin the order and length for all four array forms, the empty case, the rejection of unequal lengths in both directions with no query made, and an NXException from the second position reaching the caller.

@@ -3,8 +3,10 @@
  * transport failure or NXException from the host. getResult and the getParameters/setParameters
  * pair expose the Result and the ResultParameters the accessor holds. Value queries come in
  * single-id and array forms and in scalar and all-components forms. They can address a node, an
- * element, an element face or edge, a node within one of those, or a Point3d location. Queries
- * that yield more than one kind of value return one of the nested data holder classes.
+ * element, an element face or edge, a node within one of those, or a Point3d location. The array
+ * forms for locations, faces, edges and the nodes of an element are default methods that repeat
+ * the single query; nodes of a face or edge have no array form. Queries that yield more than one
+ * kind of value return one of the nested data holder classes.
  */
 package garnerix.cae;
 
@@ -48,6 +50,17 @@
     public ResultAccess.AskElementNodalResultData askElementNodalResult(int node) throws NXException, RemoteException;
     public ResultAccess.AskElementNodalResultAllComponentsData askElementNodalResultAllComponents(int node) throws NXException, RemoteException;
     public double askResultAtLocation(Point3d location) throws NXException, RemoteException;
+    /**
+     * Returns one value per location, in the order given. The first location that fails ends the
+     * whole query with its exception.
+     */
+    public default double[] askResultAtLocation(Point3d[] locations) throws NXException, RemoteException {
+        double[] values = new double[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            values[i] = this.askResultAtLocation(locations[i]);
+        }
+        return values;
+    }
     public double[] askResultAtLocationAllComponents(Point3d location) throws NXException, RemoteException;
     public Result.DataType askCurrentResultDataType() throws NXException, RemoteException;
     public ResultAccess.AskResultComponentsData askResultComponents() throws NXException, RemoteException;
@@ -55,10 +68,31 @@
     /**
      * Face queries take a side index and edge queries an edge index. The nodal variants add a node
      * index, and each AllComponents variant returns a double array where its counterpart returns
-     * one double.
+     * one double. The array overloads pair each element id with the side or edge at the same
+     * position, return the values in that order and reject arrays of different lengths.
      */
     public double askElementFaceResult(int elementId, int side) throws NXException, RemoteException;
     public double askElementEdgeResult(int elementId, int edge) throws NXException, RemoteException;
+    public default double[] askElementFaceResult(int[] elementIds, int[] sides) throws NXException, RemoteException {
+        if (elementIds.length != sides.length) {
+            throw new IllegalArgumentException("elementIds has " + elementIds.length + " entries but sides has " + sides.length);
+        }
+        double[] values = new double[elementIds.length];
+        for (int i = 0; i < elementIds.length; i++) {
+            values[i] = this.askElementFaceResult(elementIds[i], sides[i]);
+        }
+        return values;
+    }
+    public default double[] askElementEdgeResult(int[] elementIds, int[] edges) throws NXException, RemoteException {
+        if (elementIds.length != edges.length) {
+            throw new IllegalArgumentException("elementIds has " + elementIds.length + " entries but edges has " + edges.length);
+        }
+        double[] values = new double[elementIds.length];
+        for (int i = 0; i < elementIds.length; i++) {
+            values[i] = this.askElementEdgeResult(elementIds[i], edges[i]);
+        }
+        return values;
+    }
     public double askElementFaceNodalResult(int elementId, int side, int node) throws NXException, RemoteException;
     public double askElementEdgeNodalResult(int elementId, int edge, int node) throws NXException, RemoteException;
     public double[] askElementFaceResultAllComponents(int elementId, int side) throws NXException, RemoteException;
@@ -66,6 +100,16 @@
     public double[] askElementFaceNodalResultAllComponents(int elementId, int side, int node) throws NXException, RemoteException;
     public double[] askElementEdgeNodalResultAllComponents(int elementId, int edge, int node) throws NXException, RemoteException;
     public double askElementNodalResult(int elementId, int node) throws NXException, RemoteException;
+    /**
+     * Returns one value per node of the given element, in the order of the nodes array.
+     */
+    public default double[] askElementNodalResult(int elementId, int[] nodes) throws NXException, RemoteException {
+        double[] values = new double[nodes.length];
+        for (int i = 0; i < nodes.length; i++) {
+            values[i] = this.askElementNodalResult(elementId, nodes[i]);
+        }
+        return values;
+    }
     public double[] askElementNodalResultAllComponents(int elementId, int node) throws NXException, RemoteException;
     public Result.Location askResultLocation() throws NXException, RemoteException;
     /**
